The study-plan page loses the user's work whenever it is recreated, for example after a screen rotation or when the system rebuilds it in the background. The chosen start time, class length and device are cleared, the subject falls back to the first one, and the plan button cannot be enabled again without picking everything anew. A page recreated after the plan was created shows the form again, so the same plan could be sent twice. A reload after a payment also resets the chosen subject. All these choices should survive recreation and reloads, and a page recreated after success should stay on the success page.

The activity holds the whole form in plain fields: mTimeParam, mClassTimeParam, mDeviceParam and mSubjectValue carry the request values, and three TextViews show the chosen labels. None of this goes into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, every field starts at null again. checkBtnState waits for all four values, so the button stays disabled until the user reopens all three pickers. A plain TextView probably keeps no text across recreation, so the labels are most likely blank too. The EditText for the note is probably restored by the framework, since it has an id. Its TextWatcher then most likely fixes the counter. That leaves the note as the only part that survives.

The subject is lost in a second way. getSubject's onNext always sets mSubjectValue from mShowSubject.get(0). So every reload resets the selection to the first subject, whether it comes from recreation, the error retry or a PaySucEvent. The adapter is never told the choose position here either. If the user had highlighted the third subject before a PaySucEvent, the highlight may stay on position 2 while the request value points at position 0.

The third gap is the success page. After the plan call returns, initEmptyState(false) switches the MultiStateView to EMPTY. That state is not saved. A recreated page calls getSubject, shows the form again, and lets the user send the same plan a second time.

My fix is to save a small set of values in onSaveInstanceState and read them back in a new restore step. I call that step right after setContentView in onCreate. Butterknife binding and the base class's initView and bindEvent probably run inside setContentView. onCreate already relies on that when it calls getSubject, whose callback uses mSubjectAdapter built in bindEvent. So the picker lists are filled and the views bound by the time the restore runs.

For the class length and the device I save the picked position, not the label or the parameter. The parameter is derived from the label: "1.5小时" loses its last two characters and becomes "1.5". Keeping the position and rebuilding both from mTimeList or mDevicceList means one piece of code decides how a choice becomes a label and a value. So I move that code out of the two picker callbacks into two small methods that take a position. They set the TextView and the parameter and remember the position in new fields that start at -1. The callbacks call these methods and then dismiss and check the button as before. The methods ignore a position outside the list, which covers the -1 saved by a page that never had a choice. Real picker positions always fall inside the list, so the pickers behave as before.

The start time is different. ChooseTimeDialog hands back two strings, a request value and a display string, and I know nothing of how one maps to the other. So I save both strings as they are. I only restore them when both are present, and I save the label only while mTimeParam is set. I do not try to preselect anything inside the dialog itself.

The subject cannot be restored directly, because the list comes from the server after onCreate. I keep the saved value in a pending field. getSubject then uses that pending value first and otherwise the current mSubjectValue, and clears the pending value once a non-empty list arrives. Using mSubjectValue as the fallback means a PaySucEvent reload also keeps the user's subject. I do not set mSubjectValue during the restore itself. If I did, the button could become enabled while the subjects are still loading or after their load has failed.

Finding the subject needs a small lookup. I compare the wanted string with String.valueOf(getValue()) for each subject, the same conversion the file already uses to build mSubjectValue, and return -1 when nothing matches. When the list has four or fewer subjects, the shown list is mAllSubject itself and the found index is the position to choose. When it has more, only three subjects plus "更多" are shown. A kept subject at index 3 or later would be hidden. In that case I move it to the front of mAllSubject, which is what a tap in the expanded grid already does in the click listener. The collapsed grid then shows it first, and position 0 is chosen. If the subject is gone from the new list, the code falls back to position 0, as it does today. After refreshDatas I always call setChoosePosition, so the highlight matches mSubjectValue. In the plain first load that position is 0, which the adapter probably uses by default anyway.

Take an example with six subjects A to F whose values are 1 to 6. The user expands the grid, taps E, picks "1.5小时" at position 1 and then rotates the screen. Today the new instance loads the list, sets mSubjectValue to "1", shows [A,B,C,更多] and keeps mClassTimeParam null, so the button stays disabled. With the change, the restore sets the class length label to "1.5小时" and mClassTimeParam to "1.5", and stores "5" as pending. The lookup then finds E at index 4, which is 3 or more, so mAllSubject becomes [E,A,B,C,D,F]. The grid shows [E,A,B,更多] with position 0 chosen, and mSubjectValue becomes "5". Now take a four-subject list where the user had chosen the third one before a PaySucEvent. Today the reload sets mSubjectValue to the first value. With the change it finds the same value at index 2 and chooses position 2.

For the success page I add a flag that the plan call's onNext sets next to initEmptyState(false), and I save it as well. A recreated page with the flag set calls initEmptyState(false) directly and skips getSubject, so the form does not come back. The EventBus registration and initRequest still run. A later PaySucEvent still reloads the subjects, just as it does today after success without any recreation.

When the subject list comes back empty, the pending value is kept and mSubjectValue is left alone, as that branch does today. A later reload after a payment can still select the saved subject. In onSaveInstanceState I save mSubjectValue when it is set, and otherwise the pending value. A page rotated twice before the list loads then keeps the saved subject.

No caller needs to change. MainActivity still starts the page the same way, and the generated binding still calls OnClick with the same ids. The request still sends the same five values in the same form. Nothing new is stored outside the instance-state Bundle. Several comments now describe old behaviour and need updating: the file header, the note on when the request parameters are set, the getSubject javadoc and the note on the preselected first subject.

A test should pin down that recreation keeps the chosen class length, device and start time and enables the button once the subjects load. It should check that a saved subject beyond the first three ends up first in the collapsed grid and selected, and that a missing saved subject falls back to the first one. It should also check that a PaySucEvent reload keeps the current subject, and that a page recreated after success shows the success page without requesting subjects.

@@ -5,7 +5,9 @@
  * selection stores a request parameter and calls checkBtnState, which enables the plan button once
  * all four parameters are set, and tapping the button posts them with the free-text note. The
  * page's MultiStateView switches between content, error and two empty pages (nothing to plan, plan
- * created), and a PaySucEvent on the EventBus reloads the subjects.
+ * created), and a PaySucEvent on the EventBus reloads the subjects. The chosen start time, class
+ * length, device and subject, and whether the plan was created, survive recreation of the page; a
+ * page recreated after success shows the success page without loading the subjects.
  */
 package com.zalsator.fdb.activity.course;
 
@@ -52,6 +54,17 @@
  */
 
 public class PlanActivity extends MultiStateActivity implements View.OnTouchListener {
+
+    /**
+     * Keys for the form state kept across recreation; onSaveInstanceState writes them and
+     * restoreForm reads them back.
+     */
+    private static final String KEY_TIME_PARAM = "plan_time_param";
+    private static final String KEY_TIME_TEXT = "plan_time_text";
+    private static final String KEY_CLASS_TIME_POSITION = "plan_class_time_position";
+    private static final String KEY_DEVICE_POSITION = "plan_device_position";
+    private static final String KEY_SUBJECT_VALUE = "plan_subject_value";
+    private static final String KEY_PLAN_DONE = "plan_done";
 
     /**
      * Filled by PlanActivity_ViewBinding, which looks up each id under the source view and sets
@@ -101,8 +114,9 @@
 
 
     /**
-     * Each request parameter stays null until its picker is confirmed (mSubjectValue until the
-     * subject list loads), and checkBtnState waits for all four.
+     * Each request parameter stays null until its picker is confirmed or its choice is restored
+     * from saved state (mSubjectValue until the subject list loads), and checkBtnState waits for
+     * all four.
      */
     private String mTimeParam;//开始上课时间
     private String mClassTimeParam;//课时时间
@@ -110,6 +124,25 @@
     private String mSubjectValue;//科目
 
     /**
+     * Positions of the confirmed class length and device in mTimeList and mDevicceList, -1 until
+     * a choice is made; saved so the labels and values can be rebuilt after recreation.
+     */
+    private int mClassTimePosition = -1;//已选上课时长的位置
+    private int mDevicePosition = -1;//已选设备的位置
+
+    /**
+     * Subject value restored from saved state, waiting for the subject list to load so it can be
+     * selected again. Cleared once a non-empty list arrives.
+     */
+    private String mPendingSubjectValue;
+
+    /**
+     * True once the plan has been created, so a recreated page shows the success page again
+     * instead of the filled-in form.
+     */
+    private boolean mPlanDone = false;
+
+    /**
      * Computed once, on the first layout pass, as two thirds of mRlChooseView's height; for
      * example, 300 px gives 200.
      */
@@ -130,17 +163,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan);
+        restoreForm(savedInstanceState);
         // Registering before the first load means a payment made while this page is open triggers
         // a reload; onDestroy unregisters.
         EventBus.getDefault().register(this);
         initRequest();
-        getSubject();
+        if (mPlanDone) {
+            initEmptyState(false);
+        } else {
+            getSubject();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_PARAM, mTimeParam);
+        outState.putString(KEY_TIME_TEXT, mTimeParam == null ? null : mTime.getText().toString());
+        outState.putInt(KEY_CLASS_TIME_POSITION, mClassTimePosition);
+        outState.putInt(KEY_DEVICE_POSITION, mDevicePosition);
+        outState.putString(KEY_SUBJECT_VALUE, mSubjectValue != null ? mSubjectValue : mPendingSubjectValue);
+        outState.putBoolean(KEY_PLAN_DONE, mPlanDone);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The views and dialogs are set up during
+     * setContentView, so the picker lists are already filled here. The subject is only remembered
+     * and gets selected once getSubject has the list.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String timeParam = savedInstanceState.getString(KEY_TIME_PARAM);
+        String timeText = savedInstanceState.getString(KEY_TIME_TEXT);
+        if (timeParam != null && timeText != null) {
+            mTimeParam = timeParam;
+            mTime.setText(timeText);
+        }
+        applyClassTime(savedInstanceState.getInt(KEY_CLASS_TIME_POSITION, -1));
+        applyDevice(savedInstanceState.getInt(KEY_DEVICE_POSITION, -1));
+        mPendingSubjectValue = savedInstanceState.getString(KEY_SUBJECT_VALUE);
+        mPlanDone = savedInstanceState.getBoolean(KEY_PLAN_DONE, false);
     }
 
     @Override
@@ -320,10 +390,7 @@
         mTimePicker = new SinglePickerDialog(this, mTimeList, new SinglePicker.OnPickerClickListener() {
             @Override
             public void positive(int chooseDataPostion) {
-                String time = mTimeList.get(chooseDataPostion);
-                mClassTime.setText(time);
-                // For example, "1.5小时" becomes "1.5", the number sent as the class length.
-                mClassTimeParam = time.substring(0, time.length() - 2); //去掉后两位字符
+                applyClassTime(chooseDataPostion);
                 mTimePicker.dismiss();
                 checkBtnState();
             }
@@ -344,10 +411,7 @@
         mDevicePicker = new SinglePickerDialog(this, mDevicceList, new SinglePicker.OnPickerClickListener() {
             @Override
             public void positive(int chooseDataPostion) {
-                String device = mDevicceList.get(chooseDataPostion);
-                mDevice.setText(device);
-                // The device label itself is the request value.
-                mDeviceParam = device;
+                applyDevice(chooseDataPostion);
                 mDevicePicker.dismiss();
                 checkBtnState();
             }
@@ -361,7 +425,37 @@
     }
 
     /**
-     * Called on create, after a PaySucEvent, and from the error and no-network retry buttons.
+     * Shows the class length at position in mTimeList and stores its number as the request value.
+     * For example, "1.5小时" becomes "1.5", the number sent as the class length. A position outside
+     * the list, such as the -1 of a page that never had a choice, leaves everything as it was.
+     */
+    private void applyClassTime(int position) {
+        if (position < 0 || position >= mTimeList.size()) {
+            return;
+        }
+        String time = mTimeList.get(position);
+        mClassTime.setText(time);
+        mClassTimeParam = time.substring(0, time.length() - 2); //去掉后两位字符
+        mClassTimePosition = position;
+    }
+
+    /**
+     * Shows the device at position in mDevicceList; the device label itself is the request value.
+     * A position outside the list leaves everything as it was.
+     */
+    private void applyDevice(int position) {
+        if (position < 0 || position >= mDevicceList.size()) {
+            return;
+        }
+        String device = mDevicceList.get(position);
+        mDevice.setText(device);
+        mDeviceParam = device;
+        mDevicePosition = position;
+    }
+
+    /**
+     * Called on create (unless the page is recreated after the plan was created), after a
+     * PaySucEvent, and from the error and no-network retry buttons.
      */
     private void getSubject() {
         commonRequest(mServerApi.getSubject(), new SimpleCallBack<List<Subject>>() {
@@ -380,11 +474,24 @@
                 } else {
                     mAllSubject = data;
 
+                    // The subject to keep selected: one restored after recreation, otherwise the
+                    // one chosen before this reload (for example after a PaySucEvent).
+                    String wantedValue = mPendingSubjectValue != null ? mPendingSubjectValue : mSubjectValue;
+                    mPendingSubjectValue = null;
+                    int wantedIndex = indexOfSubject(mAllSubject, wantedValue);
+
                     if (mAllSubject.size() <= 4) { //（包括更多）最多一排 4个(因为3个时 加上更多 1，7，8，9 会违背从小到大)
                         mNeedPackUpSubject = false;
                         mShowSubject = mAllSubject;
                     } else { //超过4个时，默认显示 可选项 三个加更多
                         mNeedPackUpSubject = true;
+                        // A kept subject beyond the first three moves to the front, as a tap in
+                        // the expanded grid does, so it stays visible once collapsed.
+                        if (wantedIndex >= 3) {
+                            Subject wanted = mAllSubject.remove(wantedIndex);
+                            mAllSubject.add(0, wanted);
+                            wantedIndex = 0;
+                        }
                         // With more than four subjects, the grid starts collapsed.
                         mShowSubject = new ArrayList<>();
                         for (int i = 0; i < 3; i++) {
@@ -393,11 +500,14 @@
                         mShowSubject.add(new Subject("更多"));
                     }
 
-                    // The first shown subject is preselected, so mSubjectValue is set even if the
-                    // user taps no subject.
-                    mSubjectValue = String.valueOf(mShowSubject.get(0).getValue());
+                    // The kept subject is preselected, or the first shown one when there is none
+                    // or it is no longer in the list, so mSubjectValue is set even if the user
+                    // taps no subject.
+                    int choosePosition = wantedIndex >= 0 ? wantedIndex : 0;
+                    mSubjectValue = String.valueOf(mShowSubject.get(choosePosition).getValue());
                     checkBtnState();
                     mSubjectAdapter.refreshDatas(mShowSubject);
+                    mSubjectAdapter.setChoosePosition(choosePosition);
                     mMsv.setState(MultiStateView.PageState.CONTENT);
                 }
             }
@@ -409,6 +519,22 @@
         });
     }
 
+
+    /**
+     * Position of the subject whose value reads as value, or -1 when value is null or no subject
+     * matches.
+     */
+    private int indexOfSubject(List<Subject> subjects, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (value.equals(String.valueOf(subjects.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Enables the plan button once all four parameters are non-null; it never disables it.
@@ -462,6 +588,7 @@
 
                     @Override
                     public void onNext(Object data) {
+                        mPlanDone = true;
                         initEmptyState(false);
                         mPlan.setLoading(false);
                     }
